The feedback form accepts text made only of spaces or line breaks, so meaningless submissions get sent. It also sends feedback without contact details silently, so users may not realise that nobody can reply. Content that is blank after trimming should be refused with the existing message, and the cursor should move to that field. Surrounding whitespace should be removed from content and contact before sending. When contact is blank, ask the user first: they can send anyway, go back to fill it in, or cancel. Sending must never start twice from one form.

The feedback branch of PanelClickListener reads two fields, checks the type and the content, and then launches FeedbackCoroutine on Dispatchers.IO. The content check is content == null || content.isEmpty(), and the comment beside it admits that text of just spaces passes. The contact value gets no check at all. It goes to FeedbackCoroutine exactly as the input holds it, whether that is null, empty or blank.

These are two different gaps and they call for different treatment. Blank content is simply invalid, because there is nothing in it to act on, so it belongs with the existing refusal. A missing contact is legitimate, since the present code accepts it deliberately. Making contact mandatory would turn away users who only want to leave a remark. What is missing there is a moment where the user learns the consequence and chooses, so I ask a question instead of raising an error.

I fix the blank case by normalising the values when they are read. Both fields go through trim(), and content also gets orEmpty(), which turns a missing text into an empty string. After that a single content.isEmpty() covers null, empty and whitespace-only input. I could write isNullOrBlank() in the condition instead and leave the values alone, but then the leading and trailing whitespace would still be sent, and the contact test would need its own rule for blanks. Kotlin's trim() removes every character that isWhitespace accepts, which includes the full-width space that a Chinese keyboard can produce.

Take type 3, content of three spaces and contact "abc". Under the present lines content is not null and isEmpty() is false, so the else branch runs, the button is disabled and the three spaces are sent. Under the new lines content becomes an empty string, the message 请输入您的问题或建议 appears, contentInput takes the focus and nothing is launched. The submit button is still enabled at that point, so the user can type something and try again at once.

Now take type 3, content "翻页卡顿" followed by a line break, and an empty contact. Today this goes straight to FeedbackCoroutine with the line break and the empty contact. With the new lines content is "翻页卡顿", the contact test matches, and a dialog asks whether to send without contact details. If the user agrees, FeedbackCoroutine receives the trimmed content and the empty contact. If the user prefers to fill in the field, nothing is sent and contactInput takes the focus. With a contact such as "abc" no dialog appears, and the launch happens immediately as it does now.

The order of the checks matters. The type test stays first and the content test second, so somebody who has missed several fields sees the same first message as today. The contact question comes last, because there is no sense in asking about a reply to feedback that is about to be refused anyway.

The dialog introduces a state that does not exist today, namely the time between the tap and the decision. If the submit button stayed enabled in that interval, two very quick taps could open two dialogs, and agreeing in both would launch two submissions. I therefore disable the button before the dialog is shown. Every exit that does not send has to enable it again. The negative button does so in its own handler, and a cancel listener covers the back key and a tap outside the dialog. The positive button dismisses the dialog without cancelling it, so the cancel listener does not run and the button stays disabled for the launch.

For the dialog I use MaterialAlertDialogBuilder, which this class already imports. I considered showing a toast about the missing contact and sending anyway, but a toast arrives too late for the user to change anything. I also considered an error on the input itself, but that reads as a refusal and offers no way to continue. The dialog is the only one of the three that leaves the decision with the user.

The launch now has two routes, directly when a contact is present and through the dialog when it is not. I put it in one private function, so that disabling the button and launching on Dispatchers.IO in lifecycleScope cannot drift apart between the routes. That function uses the binding that the listener was given, where the present code casts activity.binding. FeedbackActivity constructs this listener with its binding and itself, and sets it on binding.submitButton, so the button I disable is the one that was tapped.

The two refusals repeat the same four toast lines and differ only in the message. Since I have to rework the content refusal anyway, I move those lines into a small private function that takes the message. It still cancels AppUtils.toast, stores the new toast there and shows it for LENGTH_SHORT, so both messages look and replace each other as before. Leaving the duplication would also bury the new focus call among toast handling.

The constructor and the meaning of kind stay as they are, so the existing construction in FeedbackActivity needs no change. The comments do need care. The remark that only emptiness is checked becomes false, and so does the one saying that contact is passed on as read, so both have to go. The header should mention the question as well, because the button is now disabled earlier in that case. What happens to the button after the request finishes is probably handled by FeedbackCoroutine, and I leave that alone.

A test should pin down that content of only spaces or line breaks launches nothing and leaves the button enabled. It should also check that text with surrounding whitespace arrives trimmed, and that a filled-in contact causes no dialog. For a blank contact, the test should cover all the exits: agreeing launches exactly once, while the negative button and the back key launch nothing and leave the button enabled. A contact made only of spaces deserves its own case, because it must lead to the question just as an empty one does.

@@ -3,7 +3,8 @@
  * 0 applies the tag picked in a chip group to the category list. Branch 1 validates and submits
  * feedback. Branch 2 handles the reading screen's two top-menu icons. Any other kind reverses the
  * chapter list. Feedback runs on Dispatchers.IO in the activity's lifecycleScope, and the submit
- * button is disabled before the launch.
+ * button is disabled before the launch. Feedback without a contact is sent only after the user
+ * agrees to that in a dialog, and the button is disabled while the dialog is open.
  */
 package app.category
 
@@ -58,31 +59,28 @@
                                             R.id.feedback_type_3 -> 3
                                             else -> -1
                                         }
-                                        // content must be non-null and non-empty. contact is
-                                        // passed on as read, so it may be null or empty.
-                                        val content = binding.contentInput.text?.toString()
-                                        val contact = binding.contactInput.text?.toString()
+                                        // Both texts are trimmed, so a field that holds only
+                                        // spaces or line breaks counts as empty. contact is
+                                        // optional and may still be null or empty.
+                                        val content = binding.contentInput.text?.toString()?.trim().orEmpty()
+                                        val contact = binding.contactInput.text?.toString()?.trim()
                                         when {
                                             type == -1 -> {
-                                                AppUtils.toast?.cancel()
-                                                val toast = Toast.makeText(ReaderApp.getInstance(), "请选择反馈类型", Toast.LENGTH_SHORT)
-                                                AppUtils.toast = toast
-                                                toast?.show()
+                                                showToast("请选择反馈类型")
                                             }
-                                            // Only emptiness is checked, so text of just spaces
-                                            // passes.
-                                            content == null || content.isEmpty() -> {
-                                                AppUtils.toast?.cancel()
-                                                val toast = Toast.makeText(ReaderApp.getInstance(), "请输入您的问题或建议", Toast.LENGTH_SHORT)
-                                                AppUtils.toast = toast
-                                                toast?.show()
+                                            content.isEmpty() -> {
+                                                showToast("请输入您的问题或建议")
+                                                binding.contentInput.requestFocus()
+                                            }
+                                            // Nobody can reply without a contact, so the user
+                                            // decides whether to send anyway.
+                                            contact.isNullOrEmpty() -> {
+                                                confirmWithoutContact(binding, activity) {
+                                                    sendFeedback(binding, activity, type, content, contact)
+                                                }
                                             }
                                             else -> {
-                                                (activity.binding as ActivityFeedbackBinding).submitButton.isEnabled = false
-                                                activity.lifecycleScope.launch(
-                                                    Dispatchers.IO,
-                                                    block = { FeedbackCoroutine(type, content, contact, activity).run() }
-                                                )
+                                                sendFeedback(binding, activity, type, content, contact)
                                             }
                                         }
             }
@@ -128,4 +126,50 @@
             }
         }
     }
+
+    /** Shows [message] in place of the toast shown before it. */
+    private fun showToast(message: String) {
+        AppUtils.toast?.cancel()
+        val toast = Toast.makeText(ReaderApp.getInstance(), message, Toast.LENGTH_SHORT)
+        AppUtils.toast = toast
+        toast?.show()
+    }
+
+    /**
+     * Asks whether to send feedback that has no contact, and calls [onConfirm] only if the user
+     * agrees. The submit button is disabled first, so that a quick second tap cannot open a second
+     * dialog. Every way out that does not send enables it again.
+     */
+    private fun confirmWithoutContact(
+        binding: ActivityFeedbackBinding,
+        activity: FeedbackActivity,
+        onConfirm: () -> Unit
+    ) {
+        binding.submitButton.isEnabled = false
+        MaterialAlertDialogBuilder(activity)
+            .setMessage("您还没有填写联系方式，我们将无法回复您。确定直接提交吗？")
+            .setPositiveButton("直接提交") { _, _ -> onConfirm() }
+            .setNegativeButton("去填写") { _, _ ->
+                binding.submitButton.isEnabled = true
+                binding.contactInput.requestFocus()
+            }
+            // The back key and a tap outside the dialog both end here.
+            .setOnCancelListener { binding.submitButton.isEnabled = true }
+            .show()
+    }
+
+    /** Disables the submit button and then sends the feedback in the activity's lifecycleScope. */
+    private fun sendFeedback(
+        binding: ActivityFeedbackBinding,
+        activity: FeedbackActivity,
+        type: Int,
+        content: String,
+        contact: String?
+    ) {
+        binding.submitButton.isEnabled = false
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = { FeedbackCoroutine(type, content, contact, activity).run() }
+        )
+    }
 }
